The class comment says this two-section title is meant for switching between two mutually exclusive modules, but the view has no idea which section is current. A click only forwards to the listener; nothing marks the clicked section as chosen, so it cannot be highlighted through a selected-state drawable or text colour. Screens also cannot set the starting section or ask which one is active. The view should keep track of one current section (or none), show it through the views' selected state, and let callers set and read it. Click notifications should keep working as they do now.

Right now the class holds two SpaTextView references, a listener, and the code that sizes both sections to the wider text. In onClick the clicked view is compared by identity with leftText and rightText, and the matching listener method runs if a listener is set. Nothing else happens. Neither text view's selected flag is changed and no field remembers the click. For a widget that the Javadoc describes as a toggle between two mutually exclusive modules, that leaves every caller to keep its own state and to style the sections itself.

The natural fix uses the selected state the platform already provides. Calling setSelected on each section means a selector drawable or colour state list in the layout can show the active tab without any extra styling code in this class. I want to own the mutual exclusion here: whenever one section becomes selected, the other is cleared. I also keep an int field, selectedSection, so callers can read the state without asking the child views.

For the public surface I use three int constants: SECTION_NONE (-1), SECTION_LEFT (0) and SECTION_RIGHT (1). Callers get a setter, setSelectedSection, and a getter, getSelectedSection. I considered a boolean such as "left selected", but it cannot express the state the view starts in today, where neither section is marked. I considered exposing separate selectLeft and selectRight methods, but then clearing would need a third method, and the listener could not easily ask which section is current. One int setter covers all three states in one place. Any other value throws IllegalArgumentException, so a typo cannot silently leave both sections cleared while the field holds nonsense.

The field starts at SECTION_NONE. That matches the current visible behaviour: a freshly built view shows no selected section until a caller or a click chooses one. Screens that want a default tab call setSelectedSection once after inflating.

In onClick I call setSelectedSection before notifying the listener. The listener's onLeftSectionClick or onRightSectionClick can then call getSelectedSection and get the new value rather than the old one. The listener is still called exactly as before, including when the already-selected section is clicked again. Suppressing repeat clicks would change what existing listeners receive, and the task does not ask for that. A click on a view that is neither section still does nothing. One difference is deliberate: with no listener set, a click on a section now selects it. The existing comment says such a click does nothing, which becomes false, so I rewrite it to say that the section is selected and the listener, if any, is notified.

Two examples. Take a view where the left section was clicked earlier and the user now taps the right one. Today rightText and leftText keep whatever selected flag they had, which is probably false for both, and only onRightSectionClick runs. With the new lines, setSelectedSection(SECTION_RIGHT) sets leftText.isSelected() to false and rightText.isSelected() to true, stores 1, and then onRightSectionClick runs; inside it getSelectedSection() returns 1. For the second example, setSelectedSection(SECTION_NONE) clears both flags and getSelectedSection() returns -1. Passing 2 throws with the message "Unknown section: 2" and leaves the previous state untouched, because the check runs before the field or either view changes.

Nothing else has to move. updateSectionWidth only touches layout params, and the selected flag has no effect on measured text width, so the width rule of the larger text plus twice the padding still holds. The text setters are unaffected. setOnSectionClickListener still replaces the listener and accepts null.

A test should pin down several behaviours. It should check the initial SECTION_NONE value with both views unselected. It should check that each setter value selects exactly one view, or none for SECTION_NONE. It should check that a left click followed by a right click ends with only rightText selected. It should check that the listener sees the updated value from inside its callback and is still invoked on a repeat click. Finally, it should check that an out-of-range value throws without changing state.

@@ -18,12 +18,21 @@
  */
 public class TitleSectionView extends LinearLayout implements View.OnClickListener
 {
+    /** 未选中任何分区 */
+    public static final int        SECTION_NONE    = -1;
+    /** 左侧分区 */
+    public static final int        SECTION_LEFT    = 0;
+    /** 右侧分区 */
+    public static final int        SECTION_RIGHT   = 1;
+
     /** 左侧分区视图. */
     private SpaTextView           leftText;
     /** 右侧功能区域标题 */
     private SpaTextView           rightText;
     /** 分区选中事件监听器 */
     private OnSectionClickListener sectionClickListener;
+    /** 当前选中的分区 */
+    private int                    selectedSection = SECTION_NONE;
 
     /**
      * 设置左侧Section的文字
@@ -83,15 +92,43 @@
     }
 
     /**
+     * 设置当前选中的分区. 两个分区互斥, 同一时间最多只有一个处于选中状态.
+     * 
+     * @param section
+     *            SECTION_LEFT, SECTION_RIGHT 或 SECTION_NONE
+     */
+    public void setSelectedSection(int section)
+    {
+        if (section != SECTION_LEFT && section != SECTION_RIGHT && section != SECTION_NONE)
+        {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        this.selectedSection = section;
+        leftText.setSelected(section == SECTION_LEFT);
+        rightText.setSelected(section == SECTION_RIGHT);
+    }
+
+    /**
+     * 获取当前选中的分区
+     * 
+     * @return SECTION_LEFT, SECTION_RIGHT 或 SECTION_NONE
+     */
+    public int getSelectedSection()
+    {
+        return selectedSection;
+    }
+
+    /**
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(View v)
     {
-        // Sections are matched by identity; a click on any other view, or with no listener set,
-        // does nothing.
+        // Sections are matched by identity; a click on any other view does nothing. A click on a
+        // section selects it first and then notifies the listener, if one is set.
         if (v == leftText)
         {
+            setSelectedSection(SECTION_LEFT);
             if (null != this.sectionClickListener)
             {
                 this.sectionClickListener.onLeftSectionClick();
@@ -99,6 +136,7 @@
         }
         else if (v == rightText)
         {
+            setSelectedSection(SECTION_RIGHT);
             if (null != this.sectionClickListener)
             {
                 this.sectionClickListener.onRightSectionClick();
